The oracle settings screen repeats the same construction code many times. Each of the roughly ten buttons spells out the same builder chain with a hard-coded 20 px height. Every coloured line of text (toggle labels, footer messages, subtitle) is built by hand. The lock and unlock paths for developer mode repeat the same refresh-footer-rebuild sequence.

This makes layout tweaks and new rows error-prone. For example, one button could easily end up with a different height, or one transition could forget to refresh commands.

The screen should look and behave exactly as it does now, with this boilerplate stated once.

Right now every button on the screen is made with the same three-step chain: `class_4185.method_46430(message, action)`, then `.method_46434(x, y, width, 20)`, then `.method_46431()`. The only things that change from one button to the next are the label, position, width and action. The height is always the literal 20. The same is true of text. Every coloured piece is `class_2561.method_43470(text).method_27692(colour)`, written out in the footer's initial value, in each footer update, in `toggleLabel` and in the subtitle drawn by `method_25394`. On top of that, the "Скрыть Dev" handler and the successful branch of `unlockDeveloperMode` both end with the same three steps: `refreshIntegratedCommandTree()`, a new `footerMessage`, then `this.method_41843()`.

This repetition is a real maintenance risk. A mode switch that skips the command refresh would leave the player's command list stale. The repeated colour choice is a second example. The toggle button's footer and `toggleLabel` each pick between `field_1060` and `field_1061` on their own. A comment even has to promise that they use the same two colours, because nothing in the code enforces it.

I plan to add four small private helpers.

The first, `buildButton`, takes a message, x, y, width and a `Consumer<class_4185>` and builds the button with height 20. I use a `Consumer` instead of the builder's own press-action type because `Consumer` is already imported and used by `toggleButton`. The consumer is passed to `method_46430` as `onPress::accept`. That is a plain method reference, fixed when the button is built, so it behaves the same as the lambdas passed today.

The second, `colored`, wraps the text-plus-format pair. It is static so the `footerMessage` field initialiser can call it. Java allows a field initialiser to call a static method declared further down, so where it sits in the file does not matter.

The third, `stateColor`, maps a boolean to the green/red pair. Both `toggleLabel` and the footer update in `toggleButton` go through it, and I will reword the footer comment to say so.

The fourth, `afterDeveloperModeChanged`, takes the footer text and runs refresh, footer assignment and rebuild in that same order. The comment about `method_41843` re-running init moves into it. That comment explains why the footer survives the rebuild, which is why the footer has to be set before the rebuild.

I considered a more radical option: turning the seven toggle rows into a table looped over in `method_25426`. I am not doing that. Each row already fits on one line through `toggleButton`. The comments next to them work out y positions row by row (38, then 182 for the seventh, then 216 for the developer row), and a loop would hide that arithmetic without removing much. The real duplication is below the row level, in how each widget and each coloured text is put together, so that is where the helpers go.

I also thought about having `colored` return the mutable text type so callers could chain more formatting. Nothing needs that, and it would mean a new import. `class_2561` is what every caller stores or draws.

Two edge cases matter. The failed unlock path must still change only the footer. It must not rebuild the screen, so the typed key stays in `accessKeyField`. The else branch therefore assigns `footerMessage = colored("Неверный ключ доступа.", class_124.field_1061)` directly instead of calling the transition helper. The dev-tools button must keep its null check on `field_22787` and still pass `this` as the parent, so that button keeps its full lambda body; it only gets a shorter builder. The close button still calls `this.method_25419()` at `centerX - 80`, `this.field_22790 - 28`, width 160.

Here is an example. With `chatbotEnabled` true, clicking the first toggle sets it to false, saves, and relabels the button as "Чат-бот Оракула  [ВЫКЛ]" with `field_1061`. The footer becomes "Чат-бот Оракула: выключено", also with `field_1061`. Before, those two colours came from two separate ternaries; afterwards both come from `stateColor(false)`, and the result is identical. A second example is pressing "Скрыть Dev". Today it locks, refreshes, sets "Dev-инструменты скрыты. Команды обновлены." in `field_1080`, then rebuilds. Afterwards it locks and then calls `afterDeveloperModeChanged` with that same text and colour, which does the same three steps in the same order.

A test, or a manual check, should confirm the following. Each button keeps its exact bounds: toggles at `left`, width 300; the key field's neighbour at `left + 206`, width 94; the close button 28 px above the bottom. All are 20 px high. Labels and colours are the same for both toggle states. Both developer-mode transitions still resend the command tree and flip the developer row. A wrong key leaves the typed text in place and shows the red message. Nothing outside this class sees a difference: the constructor that the mod menu integration references as `WhisperingOracleConfigScreen::new` is untouched, and the new helpers are all private.

@@ -35,7 +35,7 @@
      * init never resets this field, so a message set just before the screen rebuilds itself still
      * shows afterwards.
      */
-    private class_2561 footerMessage = class_2561.method_43470("Настройки поведения Оракула").method_27692(class_124.field_1080);
+    private class_2561 footerMessage = colored("Настройки поведения Оракула", class_124.field_1080);
 
     public WhisperingOracleConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Whispering Oracle"));
@@ -73,36 +73,23 @@
             this.accessKeyField = this.method_37063(new class_342(this.field_22793, left, y, 196, 20, class_2561.method_43470("Ключ доступа")));
             // The access key is capped at 32 characters.
             this.accessKeyField.method_1880(32);
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("Открыть Dev"), button -> unlockDeveloperMode())
-                    .method_46434(left + 206, y, 94, 20)
-                    .method_46431());
+            this.method_37063(buildButton(class_2561.method_43470("Открыть Dev"), left + 206, y, 94, button -> unlockDeveloperMode()));
         } else {
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("Инструменты Dev"), button -> {
-                        // The screen only switches when the client reference is set. The dev
-                        // screen gets this screen as its parent, so its Back button returns here.
-                        if (this.field_22787 != null) {
-                            this.field_22787.method_1507(new WhisperingOracleDevScreen(this));
-                        }
-                    })
-                    .method_46434(left, y, 196, 20)
-                    .method_46431());
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("Скрыть Dev"), button -> {
-                        OracleDirector.lockDeveloperModeDirect();
-                        refreshIntegratedCommandTree();
-                        footerMessage = class_2561.method_43470("Dev-инструменты скрыты. Команды обновлены.").method_27692(class_124.field_1080);
-                        // Re-runs init, so the developer row is rebuilt from the current
-                        // developerModeEnabled value. The footer text set just above survives the
-                        // rebuild.
-                        this.method_41843();
-                    })
-                    .method_46434(left + 206, y, 94, 20)
-                    .method_46431());
+            this.method_37063(buildButton(class_2561.method_43470("Инструменты Dev"), left, y, 196, button -> {
+                // The screen only switches when the client reference is set. The dev
+                // screen gets this screen as its parent, so its Back button returns here.
+                if (this.field_22787 != null) {
+                    this.field_22787.method_1507(new WhisperingOracleDevScreen(this));
+                }
+            }));
+            this.method_37063(buildButton(class_2561.method_43470("Скрыть Dev"), left + 206, y, 94, button -> {
+                OracleDirector.lockDeveloperModeDirect();
+                afterDeveloperModeChanged(colored("Dev-инструменты скрыты. Команды обновлены.", class_124.field_1080));
+            }));
         }
         // Anchored 28 px above the bottom edge and centred with width 160 (centerX − 80). The
         // footer text is drawn at height − 42, just above it.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Сохранить и закрыть"), button -> this.method_25419())
-                .method_46434(centerX - 80, this.field_22790 - 28, 160, 20)
-                .method_46431());
+        this.method_37063(buildButton(class_2561.method_43470("Сохранить и закрыть"), centerX - 80, this.field_22790 - 28, 160, button -> this.method_25419()));
     }
 
     /**
@@ -110,21 +97,18 @@
      * initial label comes from the getter, so it matches the stored value when the screen opens.
      */
     private class_4185 toggleButton(int x, int y, String label, Supplier<Boolean> getter, Consumer<Boolean> setter) {
-        return class_4185.method_46430(toggleLabel(label, getter.get()), button -> {
-                    // Reads the field through the getter on each click rather than using a
-                    // captured copy, so repeated clicks keep alternating even if the field changed
-                    // elsewhere.
-                    boolean newValue = !getter.get();
-                    setter.accept(newValue);
-                    // Saved on every click, not just on close; method_25419 saves once more.
-                    OracleConfig.save();
-                    button.method_25355(toggleLabel(label, newValue));
-                    // The footer uses the same two colours as toggleLabel: the enabled colour for
-                    // on, the other for off.
-                    footerMessage = class_2561.method_43470(label + ": " + (newValue ? "включено" : "выключено")).method_27692(newValue ? class_124.field_1060 : class_124.field_1061);
-                })
-                .method_46434(x, y, CONTENT_WIDTH, 20)
-                .method_46431();
+        return buildButton(toggleLabel(label, getter.get()), x, y, CONTENT_WIDTH, button -> {
+            // Reads the field through the getter on each click rather than using a
+            // captured copy, so repeated clicks keep alternating even if the field changed
+            // elsewhere.
+            boolean newValue = !getter.get();
+            setter.accept(newValue);
+            // Saved on every click, not just on close; method_25419 saves once more.
+            OracleConfig.save();
+            button.method_25355(toggleLabel(label, newValue));
+            // The footer takes its colour from stateColor, exactly like toggleLabel.
+            footerMessage = colored(label + ": " + (newValue ? "включено" : "выключено"), stateColor(newValue));
+        });
     }
 
     private void unlockDeveloperMode() {
@@ -134,12 +118,19 @@
         // On success, commands are refreshed and the screen is rebuilt. On failure, only the
         // footer changes and the typed key stays in the field, because nothing is rebuilt.
         if (OracleDirector.unlockDeveloperModeDirect(accessKey)) {
-            refreshIntegratedCommandTree();
-            footerMessage = class_2561.method_43470("Dev-инструменты разблокированы. Команды обновлены.").method_27692(class_124.field_1076);
-            this.method_41843();
+            afterDeveloperModeChanged(colored("Dev-инструменты разблокированы. Команды обновлены.", class_124.field_1076));
         } else {
-            footerMessage = class_2561.method_43470("Неверный ключ доступа.").method_27692(class_124.field_1061);
+            footerMessage = colored("Неверный ключ доступа.", class_124.field_1061);
         }
+    }
+
+    private void afterDeveloperModeChanged(class_2561 message) {
+        refreshIntegratedCommandTree();
+        footerMessage = message;
+        // Re-runs init, so the developer row is rebuilt from the current
+        // developerModeEnabled value. The footer text set just above survives the
+        // rebuild.
+        this.method_41843();
     }
 
     // Resends the command tree from the integrated server so the player's command list reflects the new mode.
@@ -162,8 +153,7 @@
      * agree.
      */
     private class_2561 toggleLabel(String label, boolean enabled) {
-        return class_2561.method_43470(label + "  [" + (enabled ? "ВКЛ" : "ВЫКЛ") + "]")
-                .method_27692(enabled ? class_124.field_1060 : class_124.field_1061);
+        return colored(label + "  [" + (enabled ? "ВКЛ" : "ВЫКЛ") + "]", stateColor(enabled));
     }
 
     @Override
@@ -180,7 +170,23 @@
         super.method_25394(context, mouseX, mouseY, delta);
         // Title at y 12 and subtitle at 24, both above the first button row at 38.
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFF);
-        context.method_27534(this.field_22793, class_2561.method_43470("Обычные настройки").method_27692(class_124.field_1075), this.field_22789 / 2, 24, 0xFFFFFF);
+        context.method_27534(this.field_22793, colored("Обычные настройки", class_124.field_1075), this.field_22789 / 2, 24, 0xFFFFFF);
         context.method_27534(this.field_22793, this.footerMessage, this.field_22789 / 2, this.field_22790 - 42, 0xFFFFFF);
     }
+
+    /** Every button on this screen is 20 px high; only label, position, width and action differ. */
+    private static class_4185 buildButton(class_2561 message, int x, int y, int width, Consumer<class_4185> onPress) {
+        return class_4185.method_46430(message, onPress::accept)
+                .method_46434(x, y, width, 20)
+                .method_46431();
+    }
+
+    private static class_2561 colored(String text, class_124 color) {
+        return class_2561.method_43470(text).method_27692(color);
+    }
+
+    /** The enabled colour for on, the other for off. */
+    private static class_124 stateColor(boolean enabled) {
+        return enabled ? class_124.field_1060 : class_124.field_1061;
+    }
 }
